When an updated review list reaches an adapter that already shows reviews, a reviewer's card is thrown away and replaced as soon as their text or rating differs. The card then animates out and in again, although it is still the same person's review.

A review should keep its card while the reviewer's name stays the same, and only the part that changed, the text or the stars, should be redrawn. A difference that the card does not show should redraw nothing. New cards, recycled cards and taps must behave as they do now.

The present callback has no notion of a review that has changed. `areItemsTheSame` returns `oldItem == newItem`, so two versions of a review count as one item only when they are already equal. Any difference makes the old version a removal and the new one an insertion, as the comment above the method says.

This also makes the second method pointless. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has accepted. Those pairs are equal, and equal objects should have equal hash codes, so the comparison of `hashCode()` values never has anything to detect. The change notification that `DiffUtil` could send is therefore never sent. If pairs that differ were let through, a hash comparison would also be the wrong test, because two different reviews can share a hash code.

Take a list holding a review by Anna with the text "Good" and the rating 3, followed by a list where the same review has the rating 5. Assuming `Review` compares by value, which is probably so, `areItemsTheSame` returns false today, and Anna's card is removed and another one is inserted. With the new lines the names match, so it is the same item. The texts are equal but the ratings differ, so `areContentsTheSame` returns false and `getChangePayload` returns a set holding only `ReviewChange.RATING`. The card stays, and only its star images are set again: stars 4 and 5 become active, and the name and body are not touched.

If Anna's text changes from "Good" to "Very good" while the rating stays 3, the set holds only `ReviewChange.TEXT`, and just `reviewBody` is rewritten. If both change, both parts are rewritten on the same card. If the name changes, the review is still a removal plus an insertion, because nothing is left to connect the two versions.

An id would be the best identity, but the adapter uses only `name`, `text` and `rating`, and I do not want to assume that the model has a suitable id. Of these three, the name is the one that should survive when a reviewer revises what they wrote. Position is no alternative, because `DiffUtil` hands the callback two items and no indexes, and one new review at the top would shift every later position anyway.

The name is not guaranteed to be unique. If Anna has two reviews and the first one disappears, `DiffUtil` may pair the old first review with the remaining one and remove the other card. The final content is still right, because every pair that differs in text or rating is reported as changed and rewritten from `differ.currentList`. Only the animation may pick the other card. I accept that and state the possible pairing in the comment, so that nobody mistakes the name for a real key.

For the contents I compare `text` and `rating` directly instead of using `oldItem == newItem`. Those are the values the card shows besides the name, and the name already matches at that point. With full equality, a difference in some other field would report a change whose payload is an empty set, and that would lead to a full bind with no visible effect. The direct comparison also guarantees that the payload is never empty when `DiffUtil` asks for one. The click listener captures no review, so skipping such a rebind cannot leave it with an outdated object.

Simply loosening `areItemsTheSame` would be enough to keep the item, but without a payload the default item animator normally cross-fades a changed item between two holders. With a payload it can keep the same holder, and that is what makes a small update quiet. This is why the payload overload of `onBindViewHolder` belongs to the same piece of work.

That overload has to allow for several payloads, since more than one update can arrive before a card is bound. I flatten all the sets into one list, so a text change followed by a rating change updates both parts. When nothing usable is found, the overload calls `super`, which delegates to the two-argument `onBindViewHolder` and so binds the whole card. New and recycled cards arrive without payloads and take that path.

In the view holder, `bind` still sets the listener and the name, and then calls `bindText` and `bindRating`, so a full bind writes the same things as before. Splitting it this way means that full and partial updates share one piece of star code. Two comments there speak of every bind, which stops being accurate once partial updates exist, so I reword them. `ReviewChange` can stay private, because the holder's methods take only a `Review`. `ExperienceReviewsInteraction` keeps its shape, and so does `submitList`, which `ExperienceDetailsListAdapter` calls with `item.reviews`. The gain appears only where one adapter instance receives a second list, and whether that caller keeps its instance still has to be checked.

Tests can call `DIFF_CALLBACK` directly. They should pin down that the same name with a different rating is the same item with different contents, that a different name is a different item, and that equal text and rating count as unchanged contents. A test with an inflated card should submit the rating change from 3 to 5 and check that the holder is kept and its stars are updated. Another should bind with two separate payloads, one for the text and one for the rating, and check that both parts change. A last one should bind a used holder without payloads and check that the name, body and stars all come from the new review.

@@ -1,7 +1,8 @@
 /*
- * Reviews go from submitList through AsyncListDiffer, and ExperienceReviewViewHolder.bind then
- * writes the name and body and sets the five star images. The click reports neither position nor
- * review, so the listener learns only that some card was tapped.
+ * Reviews go from submitList through AsyncListDiffer. ExperienceReviewViewHolder.bind writes a
+ * whole card: the name, the body and the five star images. When only the text or rating of a
+ * review has changed, the payload overload of onBindViewHolder rewrites just that part. The click
+ * reports neither position nor review, so the listener learns only that some card was tapped.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -23,15 +24,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Review>() {
-        // No id is compared here. A review counts as the same item only when it equals the old
-        // one, and any review that does not is handled as a removal plus an insertion. Contents
-        // are then compared by hash code.
+        // No id is compared here. The reviewer's name stands in for one, so a review with a new
+        // text or rating keeps its card. Two reviews under one name may be paired with each other.
         override fun areItemsTheSame(oldItem: Review, newItem: Review): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
+        // The names already match here, so only the other values shown on the card are compared.
         override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.text == newItem.text && oldItem.rating == newItem.rating
+        }
+
+        override fun getChangePayload(oldItem: Review, newItem: Review): Any? {
+            val changes = mutableSetOf<ReviewChange>()
+            if (oldItem.text != newItem.text) changes.add(ReviewChange.TEXT)
+            if (oldItem.rating != newItem.rating) changes.add(ReviewChange.RATING)
+            return changes
         }
     }
 
@@ -52,6 +60,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before a card is bound, each with its own set of changes.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (holder !is ExperienceReviewViewHolder || changes.isEmpty()) {
+            // New and recycled cards come without a payload and are bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        if (ReviewChange.TEXT in changes) holder.bindText(item)
+        if (ReviewChange.RATING in changes) holder.bindRating(item)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -69,13 +94,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Review) = with(binding) {
-            // The listener is set again on every bind. It needs no item, since the callback takes
-            // no arguments.
+            // The listener is set again on every full bind. It needs no item, since the callback
+            // takes no arguments.
             itemView.setOnClickListener {
                 interaction?.onReviewItemClicked()
             }
             reviewName.text = item.name
-            reviewBody.text = item.text
+            bindText(item)
+            bindRating(item)
+        }
+
+        fun bindText(item: Review) {
+            binding.reviewBody.text = item.text
+        }
+
+        fun bindRating(item: Review) = with(binding) {
             // Star n is active when the rating is at least n.
             listOf(reviewStar1, reviewStar2, reviewStar3, reviewStar4, reviewStar5)
                 .forEachIndexed { index, star ->
@@ -85,14 +118,20 @@
                         // lights all five; 0 or less lights none.
                         star.setImageResource(R.drawable.rating_star_active)
                     } else {
-                        // Every star gets an image on every bind, so a recycled card never keeps
-                        // stars from another review.
+                        // Every star gets an image here, and every full bind comes through here,
+                        // so a recycled card never keeps stars from another review.
                         star.setImageResource(R.drawable.rating_star_inactive)
                     }
                 }
         }
     }
 
+    /** Parts of a card that can be redrawn on their own, sent as a change payload. */
+    private enum class ReviewChange {
+        TEXT,
+        RATING
+    }
+
     interface ExperienceReviewsInteraction {
         fun onReviewItemClicked()
     }
